Some DNS request records never reach the collectors. The timer only looks at a range of ids that moves by counting, so a record whose id falls outside it is neither reported nor freed. Stopping in mid-send also throws away the records not yet sent. Every record older than 30 seconds should be reported once, whatever its id, in ascending id order, and those unsent at a stop should wait for the next start. While stopped, keep at most the 500 newest expired records. First-response info with no matching record should also go after 30 seconds.

The timer decides what to report by walking ids from mBegin up to, but not including, mEnd. Neither bound is derived from an id. mEnd goes up by one for each insertRequest call, and mBegin goes up by one for each record removed. That equals the set of live ids only if ids start at 1, arrive without gaps, are never repeated and expire in exactly the order they were numbered. Nothing in insertRequest enforces any of that, because it takes whatever rid it is given.

The simplest failure is a gap. If the first call is insertRequest with rid 50, mEnd becomes 2 and mBegin becomes 1, so the loop looks at id 1, finds nothing and ends. Record 50 stays in mStats until the count of inserts reaches 50, if it ever does. With the map itself as the source, the same record is found on the first timer run after it is more than 30000 ms old.

The second failure loses records even when ids are dense. Suppose rid 2 is stamped at 10000 and rid 1 at 10500, which two threads resolving at once could easily produce. A timer run at 40200 sees rid 1 at 29700 ms and leaves it, then sees rid 2 at 30200 ms, removes it and moves mBegin from 1 to 2. The following run starts at 2, so rid 1 is never examined again: not sent, not freed. Under the new lines the first run sends rid 2 alone, and the next run after 40500 finds rid 1 still in the map and sends it.

I could try to repair the window by moving mBegin only past a contiguous run of removed ids and by setting mEnd from the largest rid seen. That handles ordering, but it still goes wrong with a repeated low id, and one stuck id would make every scan longer. The map already holds exactly the records that are waiting, so a second description of the same set is only something to get out of step. Walking mStats.values() makes both counters unnecessary, and a ConcurrentHashMap allows that walk while other threads insert.

The walk has no defined order, whereas the present loop sends in ascending rid. I want to keep that for whoever reads the collected data, so the expired records are sorted by rid before sending. The age test stays as it is, including the strict comparison and the check that beginMs is not 0, so a record exactly 30000 ms old still waits for a later run.

The stop case has a different cause. Today the first loop removes every expired record from both maps, and only then does the second loop send them, checking mStoped before each one. With three expired records and a stop after the first is sent, the other two exist only in a local list that is about to be dropped. A later start cannot bring them back.

A separate queue of pending records would fix that, but it would be a third place for a record to live. It is simpler to leave each record in mStats until its own turn and take it out immediately before sending. Whatever has not had its turn when mStoped becomes true is then still in the map, and the next run after start picks it up. A result that arrives while earlier records are going out can also still reach its record, which is a small gain.

Taking a record out also has to work as a claim. I use the two-argument remove on the map, which succeeds only if the id still maps to that very object. DnsReqStats should compare by identity, so if insertRequest has replaced the record in the meantime, the replacement stays and is reported when it is old enough itself. If two timer runs overlap, only one of them gets the record. The claim and the serilize call both happen under the record's own lock, so the text that goes out is not built while another holder of that lock is halfway through its changes.

Keeping records across a stop has a cost. While stopped, the present loop does not run at all, so a long stop already lets mStats grow, and the first run after a start would then send all of it in one go. I therefore want a limit on expired records while stopped: the newest 500 by beginMs remain and older ones are discarded with their info. With 620 expired records, a stopped run drops 120. Younger records are left alone, because their requests may still be in progress. The limit does not apply while reporting is on, since a busy period should not cost reports. It depends on the timer still firing during a stop, which still has to be checked.

The same loop holds the only removal of mReqInfos entries around here, and it runs only beside the removal of a record. Info whose id never had a record, or that arrives after the record has gone, therefore probably stays for the life of the process. It needs an age of its own. mNetWorkBeginTS cannot serve, because it can legitimately be 0 and the network cost depends on that meaning, so DnsReqInfo gets a separate creation time. Each run drops info older than 30 seconds that has no record, and keeps info whose record is still waiting.

That is something a caller could notice. SmartDnsImpl fetches info through getRequestInfo by rid, and for an id without a record it will now get null once the info has aged out. The present drain already produces the same null for ids whose record has been sent, so the caller probably copes with it, but I would confirm that before relying on it. Nothing about the method's signature changes.

Two smaller effects follow. Records with an id of 0 or below are skipped today, because the loop demands ridIter > 0; they will now be reported like any other, which is what "whatever its id" has to mean. The log line prints beginRid and endRid, which no longer exist, so it names the rid being sent instead. The data sent to both collectors keeps its form: the same JSON as a parameter in the first call and as the body in the second.

mStoped is a plain boolean that one thread may set while another is in the middle of sending. Since a stop is now meant to leave the remaining records in place, the sending thread has to see it promptly, so I make the field volatile. A stop that lands after the check still lets that one record go out. That is acceptable, because the record has been sent rather than lost.

Tests should pin down the cases where the counters fail: a single record with rid 50, and the pair where rid 2 expires before rid 1, with both sent once. Others should stop after the first of three sends, start again and expect the remaining two; check that a record replaced under the same rid is not removed by the older one's claim; check that 620 expired records shrink to 500 while stopped; and check that lone info disappears after 30 seconds while info with a waiting record does not. The records' timestamps are public fields, so a test can age them without sleeping, though the sends themselves need a local endpoint or a substitute.

@@ -1,10 +1,10 @@
 /*
  * Collects per-request DNS statistics in memory, keyed by request id, and periodically sends the
- * finished ones to two HTTP collectors. insertRequest opens a DnsReqStats record and widens the id
- * window that gets scanned, and setRequestRes and setRequestDetai fill that record in. A separate
- * DnsReqInfo map records the first responding server and network timing for the same id.
- * onDelayWorkTimer drains both maps of records older than 30 seconds and sends each one as JSON,
- * while start and stop toggle a flag that cuts both the scan and the sending short.
+ * finished ones to two HTTP collectors. insertRequest opens a DnsReqStats record, and setRequestRes
+ * and setRequestDetai fill that record in. A separate DnsReqInfo map records the first responding
+ * server and network timing for the same id. onDelayWorkTimer takes every record older than 30
+ * seconds out of both maps, whatever its id, and sends each one as JSON. stop cuts the sending
+ * short; records not sent by then stay in the maps and go out after the next start.
  */
 package com.privonix.smartdns;
 
@@ -15,8 +15,10 @@
 import com.privonix.smartdns.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,29 +33,57 @@
 	 */
 	ConcurrentHashMap<Integer, DnsReqStats>  mStats;
 	/**
-	 * Request id to first-response info; entries are removed together with the matching mStats
-	 * entry during the drain.
+	 * Request id to first-response info; an entry is removed together with the matching mStats
+	 * entry, or on its own once it has expired and no mStats entry exists for the id.
 	 */
 	ConcurrentHashMap<Integer, DnsReqInfo>  mReqInfos;
 	public final String StatSrv = "http://stats.example/dns.jpg";
 	/**
-	 * Bounds of the half-open id window [mBegin, mEnd) scanned by onDelayWorkTimer; mBegin stays 0
-	 * until the first insertRequest moves it to 1, and the scan skips id 0, so nothing is scanned
-	 * before then.
-	 */
-	private AtomicInteger mBegin = new AtomicInteger(0),  mEnd= new AtomicInteger(1);
-	/**
-	 * Checked on every iteration of both loops in onDelayWorkTimer, so stop() also halts a drain
-	 * already in progress.
-	 */
-	boolean mStoped = false;
+	 * Age in milliseconds beyond which a record is reported, and beyond which first-response info
+	 * without a record is dropped.
+	 */
+	private static final long EXPIRE_MS = 1000*30;
+	/**
+	 * Number of expired records kept for a later start() while reporting is stopped; the oldest
+	 * ones beyond it are discarded.
+	 */
+	private static final int MAX_STOPPED_BACKLOG = 500;
+	/**
+	 * Order in which records are sent: ascending request id.
+	 */
+	private static final Comparator<DnsReqStats> RID_ORDER = new Comparator<DnsReqStats>(){
+		@Override
+		public int compare(DnsReqStats a, DnsReqStats b){
+			return a.rid < b.rid ? -1 : (a.rid == b.rid ? 0 : 1);
+		}
+	};
+	/**
+	 * Order in which records are discarded: oldest first.
+	 */
+	private static final Comparator<DnsReqStats> AGE_ORDER = new Comparator<DnsReqStats>(){
+		@Override
+		public int compare(DnsReqStats a, DnsReqStats b){
+			return a.beginMs < b.beginMs ? -1 : (a.beginMs == b.beginMs ? 0 : 1);
+		}
+	};
+	/**
+	 * Checked before each record is sent in onDelayWorkTimer, so stop() also halts a drain already
+	 * in progress; volatile because stop() may come from another thread.
+	 */
+	volatile boolean mStoped = false;
 	SmartDnsStats(SmartDnsImpl smartdns){
 		m_SmartDns = smartdns;
 		mStats = new ConcurrentHashMap<Integer,DnsReqStats>();
 		mReqInfos = new ConcurrentHashMap<Integer,DnsReqInfo>();
 	}
 	
+	/**
+	 * Records left over from before a stop() are sent by the next onDelayWorkTimer call.
+	 */
 	public void start(){ mStoped = false;}
+	/**
+	 * Records not sent yet are kept, up to MAX_STOPPED_BACKLOG expired ones.
+	 */
 	public void stop(){mStoped = true;}
 	
 	/**
@@ -81,14 +111,16 @@
 		}
 	}
 	
+	/**
+	 * Returns null for an unknown id, which includes info that was already reported or dropped.
+	 */
 	public DnsReqInfo getRequestInfo(int rid){
 		return mReqInfos.get(rid);
 	}
 	
 	/**
-	 * A repeated rid replaces the earlier record. The scan window grows by one per call whatever
-	 * the rid is, so a record is drained only if its rid falls inside it: after three inserts mEnd
-	 * is 4 and rids 1 to 3 are scanned.
+	 * A repeated rid replaces the earlier record. Any rid is accepted, in any order, and the record
+	 * is reported once it is older than EXPIRE_MS.
 	 */
 	public void insertRequest(int rid, int rtmout, String host, int netType){
 		DnsReqStats stats = new DnsReqStats();
@@ -98,8 +130,6 @@
 		stats.beginMs=System.currentTimeMillis();
 		stats.nettype = netType;
 		mStats.put(rid,stats);
-		mEnd.addAndGet(1);
-		mBegin.compareAndSet(0, 1);
 	}
 	
 	/**
@@ -129,51 +159,96 @@
 			stats.putReqDetail(detail);
 	}
 
+	/**
+	 * Sends every expired record in ascending id order. While stopped nothing is sent and only the
+	 * backlog is kept within its limit.
+	 */
 	public void onDelayWorkTimer(){
-		ArrayList<DnsReqStats> statSends = new ArrayList<DnsReqStats>();
 		long now = System.currentTimeMillis();
-		int beginRid = mBegin.get();
-		int endRid = mEnd.get();
-		
-		// collect requests older than 30s for reporting
-		for(int ridIter = beginRid; ridIter < endRid && ridIter >0 && mStoped == false; ridIter++){
-			DnsReqStats stats = mStats.get(ridIter);
-			if(stats != null){
-				synchronized (stats) {
-					// A beginMs of 0 means the record was never stamped. Example: begun at 10000
-					// ms and checked at 41000 ms gives 31000 > 30000, so the record is sent.
-					if(stats.beginMs != 0 && now-stats.beginMs > 1000*30){
-						statSends.add(stats);
-						mStats.remove(ridIter);
-						mReqInfos.remove(ridIter);
-						// Each removal moves the window start up by one, but only if no other
-						// thread changed it since the last read; re-reading keeps the next compare
-						// based on the current value.
-						mBegin.compareAndSet(beginRid, beginRid+1);
-						beginRid = mBegin.get();
-					}
-				}
-			}
-		}
-		
-		// Records collected here are already gone from both maps, so any left unsent after stop()
-		// are not retried.
-		for(DnsReqStats reqStats : statSends){
+		dropOrphanInfos(now);
+		
+		ArrayList<DnsReqStats> expired = collectExpired(now);
+		if(mStoped){
+			trimBacklog(expired);
+			return;
+		}
+		
+		Collections.sort(expired, RID_ORDER);
+		for(DnsReqStats reqStats : expired){
+			// Records whose turn has not come are still in both maps, so the next run after
+			// start() finds them again.
 			if(mStoped)
 				break;
-			String statstr = reqStats.serilize();
-			// First copy goes to StatSrv, with the JSON passed in a "stats" parameter.
-			HttpUtil.getHttpURLConnectionXXX(StatSrv, "stats="+statstr);
-			Log.i(SDnsCommon.TAG, "Send HTTP Statistic, beginRid="+beginRid+"endRid="+endRid+"json = "+statstr);
-			
-			// Second copy goes to the metrics server: the metadata travels in the URL query and
-			// the same JSON travels as the POST body.
-			YYMetricStats.statMsg metricStats = new YYMetricStats.statMsg();
-			metricStats._seq= reqStats.rid;
-			metricStats._dnsJsonStr = statstr;
-			metricStats._client = reqStats.uuid;
-			HttpUtil.postHttpURLConnectionXXX(metricStats.getUrl(), metricStats.getContent());
-		}
+			String statstr;
+			synchronized (reqStats) {
+				if(!removeRecord(reqStats))
+					continue;
+				statstr = reqStats.serilize();
+			}
+			sendRecord(reqStats, statstr);
+		}
+	}
+	
+	/**
+	 * Lists the records older than EXPIRE_MS, in no particular order, and leaves them in the maps.
+	 */
+	private ArrayList<DnsReqStats> collectExpired(long now){
+		ArrayList<DnsReqStats> expired = new ArrayList<DnsReqStats>();
+		for(DnsReqStats stats : mStats.values()){
+			// A beginMs of 0 means the record was never stamped. Example: begun at 10000 ms and
+			// checked at 41000 ms gives 31000 > 30000, so the record is listed.
+			if(stats.beginMs != 0 && now-stats.beginMs > EXPIRE_MS)
+				expired.add(stats);
+		}
+		return expired;
+	}
+	
+	/**
+	 * Takes the record and its first-response info out of the maps. Returns false, and removes
+	 * nothing, when the id no longer maps to this very record.
+	 */
+	private boolean removeRecord(DnsReqStats stats){
+		if(!mStats.remove(stats.rid, stats))
+			return false;
+		mReqInfos.remove(stats.rid);
+		return true;
+	}
+	
+	/**
+	 * Discards the oldest of the given records until MAX_STOPPED_BACKLOG of them are left.
+	 */
+	private void trimBacklog(ArrayList<DnsReqStats> expired){
+		int excess = expired.size() - MAX_STOPPED_BACKLOG;
+		if(excess <= 0)
+			return;
+		Collections.sort(expired, AGE_ORDER);
+		for(DnsReqStats stats : expired.subList(0, excess))
+			removeRecord(stats);
+	}
+	
+	/**
+	 * Drops expired first-response info that has no record, since no report will ever remove it.
+	 */
+	private void dropOrphanInfos(long now){
+		for(Map.Entry<Integer, DnsReqInfo> entry : mReqInfos.entrySet()){
+			DnsReqInfo info = entry.getValue();
+			if(now-info.mCreateTS > EXPIRE_MS && !mStats.containsKey(entry.getKey()))
+				mReqInfos.remove(entry.getKey(), info);
+		}
+	}
+	
+	private void sendRecord(DnsReqStats reqStats, String statstr){
+		// First copy goes to StatSrv, with the JSON passed in a "stats" parameter.
+		HttpUtil.getHttpURLConnectionXXX(StatSrv, "stats="+statstr);
+		Log.i(SDnsCommon.TAG, "Send HTTP Statistic, rid="+reqStats.rid+" json = "+statstr);
+		
+		// Second copy goes to the metrics server: the metadata travels in the URL query and
+		// the same JSON travels as the POST body.
+		YYMetricStats.statMsg metricStats = new YYMetricStats.statMsg();
+		metricStats._seq= reqStats.rid;
+		metricStats._dnsJsonStr = statstr;
+		metricStats._client = reqStats.uuid;
+		HttpUtil.postHttpURLConnectionXXX(metricStats.getUrl(), metricStats.getContent());
 	}
 	
 	public static class YYMetricStats{
@@ -235,6 +310,10 @@
 	 */
 	public static class DnsReqInfo{
 		public String mFastestSrv = "";
+		/**
+		 * When this object was built, whichever constructor was used; only serves to expire it.
+		 */
+		final long mCreateTS = System.currentTimeMillis();
 		public long mNetWorkBeginTS = 0;
 		public long mFristResRtt = 0;
 		public long mNetworkCost = 0;
